On the last screen of password recovery, the new password is typed once and goes to the server as soon as its length is acceptable. A slip of the finger therefore becomes the account's password, and the user only finds out at a later login.

Please have the screen ask for the password a second time and submit it only when both entries match. A mismatch or a server refusal should start the entry over. After a network failure one more tap should retry. Going back during the second entry should return to the first instead of leaving the screen.

The screen currently has a single gate between the user and the reset. The button handler runs checkInput, and a result of 0 passes the field's text straight to savePassword. That gate only asks whether the length is acceptable. Nothing asks whether the text is what the user meant to type, and a wrong character in a password of valid length is exactly what a length check cannot notice.

The consequence is worse here than on a login form. A typo at login fails and is typed again. Here the typo succeeds: the header comment says that on success the screen logs in again with the new password and opens MainActivitys. The user lands in the app signed in, with a password they do not know. The mistake surfaces at some later login, and the only remedy is to go through recovery again.

Take someone who wants sunny2024 and types sunnu2024. Both have nine characters, within the 6 to 20 the header names, so under the present lines the code is 0 and sunnu2024 is submitted on the first tap. Under the new lines that tap only keeps sunnu2024 in firstPassword, empties the field and asks again. The user then types sunny2024, the two strings differ, a message says so, and nothing is sent.

When the user types sunny2024 correctly both times, the first tap leads to askAgain and the second to confirmPassword, which finds the strings equal and calls savePassword with that value. The arguments to the reset request are the same as they would be today. The only price is a second entry and a second tap.

The obvious alternative is a second text field below the first. That needs a change to the layout resource, and how much room it has still has to be checked. Reusing fp3_password for both entries keeps the whole feature in this class. The hint and the button label change during the second entry, so the user can tell which one they are in. A button that reveals the typed text would be another way, but it relies on the user choosing to look, while a second entry catches the slip without asking for that care.

For state I want one nullable string and no separate flag. A null firstPassword means the first entry is under way, and any other value means the second is. With a flag next to the string the two could disagree; with only the string they cannot. isConfirming puts a name on that test, because the header's back image, the button and the system back key all need it.

The second entry should not go through checkInput. If the user types sun the second time, a complaint about length would point at the wrong problem, since the real fault is that it differs from the first. So the handler branches to confirmPassword before it computes the code. The first entry has already passed the length rule, and an equal second entry therefore satisfies it too.

An empty second entry deserves its own answer. Someone who taps the button twice by reflex has not mistyped anything, and throwing away their first entry for that would be irritating. In that case confirmPassword repeats the request to enter the password again and keeps the first one. Any other text that differs counts as a mismatch.

On a mismatch I start over from the first entry, and do not merely ask for the second again. The screen has no way to know which of the two was wrong. In the example it is the first, so repeating the second would never succeed, however carefully the user typed. restartEntry clears the field and brings back the hint and label that the layout supplied, which loadFram reads right after it finds the views.

The two kinds of failure need different treatment. When the server answers with an error, the password itself may be what it refuses, and staying in the second entry would make every different password look like a mismatch. So onResultError goes back to the first entry after showing the server's text. A network failure says nothing about the password. There I leave the field and firstPassword as they are, so the next tap compares equal and submits again, which keeps the easy retry that the present comment describes. randomCode is reused in both cases, as now.

Back also has to change its meaning for part of the time. At present the header's back image hides the keyboard and finishes at once. During the second entry a user who realises that the first was wrong will reach for back, and leaving the recovery at its last step would be a harsh reply. It now returns to the first entry, and from there it finishes as before. The system back key should behave the same way, so onBackPressed gets the same test and otherwise defers to super. If AppActivity intercepts that key earlier, the override would not run; this still has to be checked.

Recreation of the activity is a case to decide on purpose. I do not write firstPassword into the saved state, because a password has no business lingering there. After a rotation the screen is therefore back at the first entry, probably with the field's text restored by the platform. That is safe: whatever is in the field is treated as a first entry, and it must still be typed again before anything is sent.

Nothing changes for the way in. FindPasswordStep2Activity starts this activity with an Intent, and the phone and randomCode extras are read as they are today. savePassword stays public with the same signature and still submits whatever it receives, because the comparison happens before it is called. Three comments would become false and need to follow: the one in the file header about submitting, the one about back finishing at once, and the one saying that only 0 reaches savePassword.

A test should pin down that a valid first entry makes no call to resetPassword, and that an equal second entry makes exactly one, with that password. It should also cover sunnu2024 followed by sunny2024, which must make no call and leave the field empty with its original hint. Two further cases matter as much: a tap after a network failure submits again without retyping, and a server error asks for the first entry anew. Finally, back from the second entry must leave the activity open, while back from the first must finish it.

@@ -1,6 +1,7 @@
 /*
  * Last step of the login-password recovery. It reads a new password, checks that its length is 6
- * to 20, and submits it with the phone number and verified code from the previous screen through
+ * to 20, and asks for it a second time in the same field. Only when both entries match does it
+ * submit the password with the phone number and verified code from the previous screen through
  * UserApi.resetPassword. On success it stores the phone under "loginphone", logs in again with the
  * new password through RefreshTokenService, and opens MainActivitys with CLEAR_TOP. It then asks
  * ActivityStackManager to pop every activity other than MainActivitys.
@@ -35,6 +36,16 @@
      * for the reset.
      */
     private String randomCode;
+    /**
+     * The accepted first entry while the screen waits for the second one, otherwise null. It is
+     * not saved with the activity state, so a recreated screen starts from the first entry.
+     */
+    private String firstPassword;
+    /**
+     * Hint and button text from the layout, put back whenever the first entry starts over.
+     */
+    private CharSequence firstHint;
+    private CharSequence firstButtonText;
     @Override
     protected void loadFram() {
         setContentView(R.layout.findpassword_layout3);
@@ -43,9 +54,11 @@
         fp3_password = (EditText) findViewById(R.id.fp3_password);
         fp3_step3_but = (TextView) findViewById(R.id.fp3_step3_but);
         fp3_step3_but.setOnClickListener(this);
+        firstHint = fp3_password.getHint();
+        firstButtonText = fp3_step3_but.getText();
         initHeader("忘记密码3/3");
-        // Unlike step two, back here hides the keyboard and finishes at once, with no confirmation
-        // dialog.
+        // Unlike step two, back here shows no confirmation dialog. During the second entry it
+        // returns to the first one; otherwise it hides the keyboard and finishes at once.
         backImg.setOnClickListener(this);
     }
 
@@ -57,12 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                if (isConfirming()) {
+                    restartEntry();
+                    break;
+                }
                 hideKeyboard();
                 finish();
                 break;
             case R.id.fp3_step3_but:
-                // 0 means valid and is submitted; 1 is too short, 2 is too long, 3 is no text.
-                // Only 0 reaches savePassword.
+                // The second entry is only compared with the first, which already has a valid
+                // length.
+                if (isConfirming()) {
+                    confirmPassword();
+                    break;
+                }
+                // 0 means valid and is asked for again; 1 is too short, 2 is too long, 3 is no
+                // text. Only 0 reaches askAgain.
                 int code = checkInput();
                 switch (code) {
                     case 1:
@@ -76,7 +99,7 @@
                         DialogShow.showMessage(FindPasswordStep3Activity.this, "请输入密码");
                         break;
                     case 0:
-                        savePassword(fp3_password.getText().toString());
+                        askAgain(fp3_password.getText().toString());
                         break;
                 }
                 break;
@@ -107,12 +130,15 @@
         DialogUtils.showWaitDialog(this, "加载中...");
         UserApi userApi = new UserApi();
         // Both failure callbacks show a toast and dismiss the wait dialog, leaving the user on
-        // this screen to retry with the same randomCode.
+        // this screen to retry with the same randomCode. A refusal by the server may concern the
+        // password itself, so it starts the entry over; after a network failure both entries are
+        // kept and the next tap submits again.
         userApi.resetPassword(this, phone, password, "", randomCode, "0", new AppCallBack<LoginBean>(this) {
             @Override
             public void onResultError(LoginBean appBaseBean) {
                 super.onResultError(appBaseBean);
                 Toast.makeText(FindPasswordStep3Activity.this, appBaseBean.getDes(), Toast.LENGTH_LONG).show();
+                restartEntry();
                 DialogUtils.dismissDialog();
             }
 
@@ -145,6 +171,62 @@
         });
     }
 
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Keeps the valid first entry and empties the field for the second one.
+     */
+    private void askAgain(String password) {
+        firstPassword = password;
+        fp3_password.setText("");
+        fp3_password.setHint("请再次输入密码");
+        fp3_step3_but.setText("确认密码");
+        fp3_password.requestFocus();
+    }
+
+    /**
+     * Forgets the first entry and shows the screen as the layout defines it, with an empty field.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        fp3_password.setText("");
+        fp3_password.setHint(firstHint);
+        fp3_step3_but.setText(firstButtonText);
+        fp3_password.requestFocus();
+    }
+
+    /**
+     * Submits the password if the second entry equals the first. An empty second entry is only
+     * asked for again. Any other difference starts over, since either entry may be the wrong one.
+     */
+    private void confirmPassword() {
+        String secondPassword = fp3_password.getText().toString();
+        if (secondPassword.length() == 0) {
+            DialogShow.showMessage(FindPasswordStep3Activity.this, "请再次输入密码");
+            return;
+        }
+        if (!secondPassword.equals(firstPassword)) {
+            restartEntry();
+            DialogShow.showMessage(FindPasswordStep3Activity.this, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        savePassword(secondPassword);
+    }
+
+    /**
+     * The system back key follows the back image: the second entry returns to the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Same guarded keyboard hiding as in step two: it acts only with an active input method and a
      * focused view that has a window token.
